ViewPagerCircleIndicator counts pages only once, when setViewPager is called. If the adapter later gains or loses pages, the row keeps its old number of dots, and selecting a page beyond it leaves the wrong dot marked. Replacing the adapter, or assigning it after setViewPager, has no effect on the row either.

The row should always show one dot per page of the pager's current adapter, with the current page marked, and no dots when there is no adapter or no pages. Calling setViewPager again should make the indicator follow only the pager passed last.

setViewPager reads viewPager.adapter, passes its count and the pager's currentItem to createIndicators, and adds pageChangeListener. That is the only moment at which the page count reaches the row. The comment in animateSelection says so itself: children are counted only in setViewPager, so a position past the current row is ignored. The bounds check is sensible as protection, but it also hides the fact that the row has become stale.

Take a pager with 3 pages that shows page 2, whose adapter then grows to 5 pages and calls notifyDataSetChanged. Under the present lines childCount stays 3. When the user swipes to page 3, animateSelection(3) evaluates position >= childCount as 3 >= 3 and returns, so lastSelectedPosition remains 2 and the dot for page 2 stays marked. Page 4 behaves the same way. The user sees three dots for five pages, and the mark stops moving for the last two.

Shrinking goes wrong as well. With 5 pages, page 4 current, and an adapter that drops to 3 pages, the row keeps 5 dots because nothing calls createIndicators. The adapter itself can also change under the indicator. When an adapter is replaced, ViewPager resets its current item to 0 without necessarily calling onPageSelected, so even the mark can be wrong. If there is no adapter yet, setViewPager returns at its first line and never registers any listener, so a late adapter is missed completely.

The platform already offers both signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. I register both and route them into one function, updateIndicators, which compares the row with the pager and calls createIndicators when they differ. createIndicators already handles both directions, since it removes surplus views when count is below childCount and has a branch for a larger count. The resizing logic therefore needs no rewrite; it only has to be called at the right times.

One alternative is to let animateSelection grow the row when it meets a position that is too large. That would repair growth only after the user has swiped past the end, and it would never repair shrinking. Another is a public refresh method, but then every caller has to remember it after each notifyDataSetChanged. Callers that do this today probably call setViewPager a second time, which adds pageChangeListener to the same pager again. Observing the adapter removes that burden, and repeated calls to setViewPager keep working.

Order matters, and ViewPager's order suits this. PagerAdapter.notifyDataSetChanged informs the pager first and the registered observers afterwards, so currentItem is already settled when adapterObserver runs. The consequence is that onPageSelected can arrive while the row still has its old size. The bounds check in animateSelection therefore has to stay, because a position that is briefly too large is harmless when updateIndicators follows right after it. Only its comment becomes false, so I rewrite it to describe this situation. On an adapter swap, the change listeners are likewise called after the pager has taken the new adapter.

In the growing example, the observer now computes count 5 and selected 2 while childCount is 3, so it calls createIndicators(5, 2). The next swipe reaches animateSelection(3), where 3 >= 5 is false, and the transition runs. In the shrinking example, count is 3, and even if currentItem still reports 4, coerceAtMost(2) gives 2. createIndicators(3, 2) then calls removeViews(3, 2) and drops the last two dots. The clamp is there because an adapter that reports its items as unchanged can leave the pager's current item past the new end for a while, and lastSelectedPosition must point at a real child.

An empty adapter and a missing adapter both become count 0. The clamp then yields -1, which is the value lastSelectedPosition starts with, so "nothing selected" has one representation. When pages arrive later, the counts differ and createIndicators records a proper selection. The comment on lastSelectedPosition has to mention this second case. It also means that setViewPager with an adapterless pager clears a row left from an earlier pager, whereas today it returns and leaves the old dots in place.

updateIndicators returns early when both the count and the selection already match. Many adapters call notifyDataSetChanged because content changed, not the number of pages, and such a call can land in the middle of a dot transition. Without the check, every dot would jump to its final state for no reason. When the row really is rebuilt, though, a running transition should not go on working on a dot that is being restyled or removed. For that reason createIndicators now stops animatorOut and animatorIn as well as the instant pair.

Binding needs some bookkeeping. I keep the bound pager so that a later setViewPager can take both listeners off it; today pageChangeListener stays on the earlier pager, which could still move the mark. I also keep the observed adapter, because registering the same DataSetObserver twice throws, and so does unregistering one that is not registered. The closing onPageSelected call in setViewPager goes away: its own comment says it returns without animating, and updateIndicators leaves it nothing to do.

The adapter now holds a reference to the indicator through the observer. ViewPager already attaches its own observer to the adapter, so an adapter that outlives its screen keeps the pager alive in the same way. I accept that rather than tie registration to window attachment, which would need a fresh comparison on each reattach. If an adapter is shared across screens, this choice still has to be checked.

Tests should bind a pager with a mutable adapter and check childCount after growing from 3 to 5, shrinking from 5 to 3, emptying and refilling. They should select page 3 after growth and check that its dot becomes the marked one. Further cases are an adapter assigned after setViewPager, an adapter replaced by one with a different count, and an adapter set to null, which must leave no dots. Finally, after binding to a second pager, page and adapter changes on the first must leave the row alone, and binding the same pager twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-size dots, one per page of a ViewPager, and animates which dot is marked as
- * current. setViewPager sizes the row to the adapter's page count through createIndicators, then
- * registers a listener whose onPageSelected drives animateSelection. All four animators come from
+ * current. setViewPager registers a listener whose onPageSelected drives animateSelection, and
+ * watches the adapter, so that updateIndicators resizes the row through createIndicators whenever
+ * the page count changes or the adapter is replaced. All four animators come from
  * one theme-supplied animator resource: the "out" ones play it forward on the selected dot, and
  * the "in" ones play it reversed on unselected dots. The zero-duration pair set up the initial
  * state, and lastSelectedPosition links both paths.
@@ -11,11 +12,13 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AnimatorRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
 import com.fenriro.sdk.veui.R
@@ -40,8 +43,31 @@
     private val instantAnimatorOut: Animator
     private val instantAnimatorIn: Animator
 
-    /**
-     * Stays -1 until createIndicators records the initial selection.
+    private var boundViewPager: ViewPager? = null
+
+    /**
+     * The adapter that adapterObserver is registered with, kept so that it can be unregistered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver: DataSetObserver =
+        object : DataSetObserver() {
+            override fun onChanged() {
+                updateIndicators()
+            }
+        }
+    private val adapterChangeListener: ViewPager.OnAdapterChangeListener =
+        object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?
+            ) {
+                observeAdapter(newAdapter)
+                updateIndicators()
+            }
+        }
+
+    /**
+     * Stays -1 until createIndicators records the initial selection, and returns to -1 while there
+     * are no pages.
      */
     private var lastSelectedPosition = -1
     private val pageChangeListener: ViewPager.OnPageChangeListener =
@@ -82,12 +108,36 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        val viewPagerAdapter = viewPager.adapter ?: return
-        createIndicators(viewPagerAdapter.count, viewPager.currentItem)
+        boundViewPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        boundViewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
-        // createIndicators has already stored currentItem, so this call matches
-        // lastSelectedPosition and returns without animating.
-        pageChangeListener.onPageSelected(viewPager.currentItem)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        updateIndicators()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Brings the row in line with the bound pager. A missing adapter counts as zero pages.
+     */
+    private fun updateIndicators() {
+        val viewPager = boundViewPager ?: return
+        val count = observedAdapter?.count ?: 0
+        // The pager can still report a page past the end right after pages were removed.
+        val selected = viewPager.currentItem.coerceAtMost(count - 1)
+        // Nothing to resize or re-mark, so a running transition may finish.
+        if (count == childCount && selected == lastSelectedPosition) {
+            return
+        }
+        createIndicators(count, selected)
     }
 
     /**
@@ -95,6 +145,9 @@
      * while a larger count appends new dots.
      */
     private fun createIndicators(count: Int, selected: Int = 0) {
+        // A transition must not keep running on a dot that is about to be reset or removed.
+        animatorIn.stopIfRunning()
+        animatorOut.stopIfRunning()
         instantAnimatorOut.stopIfRunning()
         instantAnimatorIn.stopIfRunning()
         if (count < childCount) {
@@ -120,8 +173,8 @@
     }
 
     private fun animateSelection(position: Int) {
-        // Children are counted only in setViewPager, so a position past the current row is
-        // ignored.
+        // The pager can select a new page before adapterObserver has resized the row. A position
+        // past the current row is ignored here, and updateIndicators marks it right afterwards.
         if (lastSelectedPosition == position || position < 0 || position >= childCount) {
             return
         }
